A session can save the whole sign-in and change its password, but it cannot change the stored profile on its own. After a profile update, the new email is only assigned to the in-memory field. The profile entry in preferences keeps the old values, so the next launch's loadSession brings the stale name and email back. We need a way to apply profile changes that persists them. Fields the update does not mention should keep their stored values. The phone, password and signing credentials must stay untouched. A bad update should leave both memory and storage unchanged.

Right now the profile reaches preferences only through saveSession. That method takes the server's profile object, copies name and email into memory, and writes the whole object under "profile" with its own apply call. updatePassword is the only partial update. It rewrites the credential entry from the phone in memory plus the new password. Nothing equivalent exists for the profile. The program's profile-update callback sets UserSession.instance.email from the response data and stops there. loadSession reads "profile" from preferences again and calls profile.getString("email"), so on the next load that assignment is lost.

The gap is a missing persistence path for profile changes, so the fix is one method that persists them. I call it updateProfile and give it a JSONObject of changes. I considered having callers call saveSession again with the new profile. That needs the raw phone and password, and it reruns AppUtils.toInternationalPhone on a phone that has already been converted. It also rewrites the credential and resets the signing key and secret. Profile edits have no business doing any of that. I also considered an updateEmail(String) mirroring updatePassword. That covers today's single caller, but a name change would need another method, and the stored profile may hold server fields beyond name and email that should survive.

So updateProfile merges. It reads the stored profile, copies every key of the given object over it, and writes the merged result back. Keys the update omits keep their stored values, including fields the class never reads into memory. The stored format does not change: it is still the server's profile JSON under "profile", and loadSession reads it exactly as before.

Reading the stored profile already happens in loadSession: an empty-check on the string followed by new JSONObject. I move that into a private readStoredProfile that returns null for an absent or empty string and lets a malformed non-empty value throw JSONException, as it does today. loadSession then starts with a call to it. Its behaviour is identical: same key, same null default, same emptiness rule, same exception. The comment explaining the rule moves with the code into the helper's javadoc, so nothing in loadSession goes stale.

Writing the profile is also duplicated: saveSession opens an editor, puts "profile" and applies. I move those three lines into writeProfile and have saveSession call it. The comment above them still holds, because the profile apply and the credential apply remain two separate calls in saveSession. writeProfile declares JSONException. That keeps it safe whatever PrefsEditor.putString declares, and both callers already throw JSONException anyway.

The order inside updateProfile matters for the "bad update changes nothing" requirement. First I build the merged object. Then I read name and email from it with getString into locals. Only after both succeed do I write to preferences and assign this.name and this.email. If the merge lacks either key, getString throws before anything is written or assigned. That differs from loadSession, where a missing key can leave some fields assigned. I keep updateProfile strictly all-or-nothing because it is meant to be called from UI callbacks with server data.

If no profile is stored yet, I start the merge from an empty JSONObject. The update must then carry both name and email itself or it throws. I chose this over refusing outright. A profile written this way without a credential still gives loggedIn false on the next loadSession, because that path also requires "credential". So this cannot fake a signed-in state. updateProfile does not touch loggedIn, handphone, password, the credential entry, or SigningCredentials.instance. The phone is the signing key, and changing it belongs to a fresh saveSession, not to a profile edit.

Iterating the update's keys needs JSONObject.keys(). Depending on the org.json flavour, that returns either Iterator<String> or a raw Iterator. I type the local as Iterator<?> and cast each key to String, which compiles against both. That needs an import of java.util.Iterator, placed in its own group after the android import. Values are copied with changes.get(key), so nested objects, numbers and JSONObject.NULL go through unchanged. One consequence: an update that sets "email" to JSONObject.NULL will have getString return whatever org.json gives for NULL rather than throw. I leave that as the library behaves, and callers should not send nulls for required fields.

Here is an example. The stored profile is {"name":"Ana","email":"e1","city":"X"}, and the callback has a response {"email":"e2"}. Today the callback sets email to "e2" in memory only. After restart, loadSession reads "e1" again. With the new method, the merge yields {"name":"Ana","email":"e2","city":"X"}. That is written under "profile", email becomes "e2" and name stays "Ana". The next loadSession returns "e2", and "city" is still in storage. A second example: the update {"email":"e2"} arrives with nothing stored. getString("name") throws JSONException, preferences keep no "profile" entry, and name and email in memory are untouched.

The header comment of the class describes what the class keeps in sync. I add that profile changes should go through updateProfile to survive a reload, and that assigning name or email directly affects memory only. Without that note, the direct assignment in the profile callback looks fine when it is not. Switching that callback to the new method is a separate change in another file. Its current line still compiles and behaves as today, since the public fields stay.

Nothing callers use today changes. loadSession, saveSession, updatePassword and clearSession keep their signatures, exceptions and effects. saveSession still writes the caller's full profile object, not a merge, so a fresh sign-in replaces any old profile entirely. The existing storage test that saves, loads, updates the password and clears should pass unchanged.

A test should save a session, then call updateProfile with only a new email. It should assert that a freshly constructed UserSession, after loadSession, sees the new email, the old name and the same handphone and password. A second case calls updateProfile with an object missing name while nothing is stored. It should expect JSONException, check that loadSession on a new instance still leaves loggedIn false, and check that name and email on the updated instance are still null. A third case can confirm that an extra stored key survives a merge that does not mention it.

@@ -3,11 +3,14 @@
  * preferences as two JSON strings under profile and credential. Loading, saving or changing the
  * password also copies the phone and password into SigningCredentials.instance as key and secret,
  * and clearSession sets both to null. AppPreferences.instance must exist before any method runs,
- * because it is used without checks.
+ * because it is used without checks. Profile changes must go through updateProfile to survive the
+ * next loadSession; assigning name or email directly changes memory only.
  */
 package app.ui;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +29,7 @@
     public boolean loggedIn;
 
     public void loadSession() throws JSONException {
-        JSONObject profile = null;
-        String profileData = AppPreferences.instance.prefs.getString("profile", null);
-        // An absent or empty string counts as no profile. A non-empty value that is not a JSON
-        // object throws JSONException.
-        if (!TextUtils.isEmpty(profileData)) {
-            profile = new JSONObject(profileData);
-        }
+        JSONObject profile = readStoredProfile();
 
         // Setting loggedIn to false here does not clear name, email or other fields left over from
         // an earlier session.
@@ -76,6 +73,32 @@
         editor.delegate.apply();
     }
 
+    /**
+     * Merges the given fields over the stored profile, writes the result back under profile and
+     * refreshes name and email in memory. Keys the update does not mention keep their stored
+     * values. The merged profile must hold name and email; otherwise JSONException is thrown and
+     * neither preferences nor memory change. The credential entry, loggedIn and
+     * SigningCredentials.instance are left alone.
+     */
+    public void updateProfile(JSONObject changes) throws JSONException {
+        JSONObject profile = readStoredProfile();
+        if (profile == null) {
+            profile = new JSONObject();
+        }
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            profile.put(key, changes.get(key));
+        }
+
+        // Both keys are read before anything is written, so a failed update changes nothing.
+        String newName = profile.getString("name");
+        String newEmail = profile.getString("email");
+        writeProfile(profile);
+        this.name = newName;
+        this.email = newEmail;
+    }
+
     public void saveSession(JSONObject profile, String handphone, String password) throws JSONException {
         this.name = profile.getString("name");
         this.email = profile.getString("email");
@@ -84,9 +107,7 @@
         this.handphone = AppUtils.toInternationalPhone(handphone);
         this.password = password;
         // Profile and credential are written with two separate apply calls.
-        PrefsStore.PrefsEditor editor = AppPreferences.instance.prefs.edit();
-        editor.putString("profile", profile.toString());
-        editor.delegate.apply();
+        writeProfile(profile);
 
         JSONObject credential = new JSONObject();
         credential.put("handphone", this.handphone);
@@ -114,4 +135,22 @@
         editor2.delegate.remove(preferences.prefs.encodeKey("credential"));
         editor2.delegate.apply();
     }
+
+    /**
+     * Reads the stored profile entry. An absent or empty string counts as no profile and gives
+     * null. A non-empty value that is not a JSON object throws JSONException.
+     */
+    private JSONObject readStoredProfile() throws JSONException {
+        String profileData = AppPreferences.instance.prefs.getString("profile", null);
+        if (TextUtils.isEmpty(profileData)) {
+            return null;
+        }
+        return new JSONObject(profileData);
+    }
+
+    private void writeProfile(JSONObject profile) throws JSONException {
+        PrefsStore.PrefsEditor editor = AppPreferences.instance.prefs.edit();
+        editor.putString("profile", profile.toString());
+        editor.delegate.apply();
+    }
 }
